The three career preference fields can only be exchanged as a complete set. `toJson` always writes all three keys, and `fromJson` returns null for any key the input does not carry. After reading a partial object, a caller therefore cannot tell a cleared preference from one that was never sent.

Let a caller supply an already known `ProfileVeldeRelFragment` in either direction. Writing should then emit only the fields that differ from it, including those that became null, and reading should keep its values for absent keys. Calls that supply nothing extra must behave as they do today.

Today both directions assume a full object. In `toJson`, the three `writer.j0` calls run unconditionally, so every key goes out whatever its value is. In `fromJson`, the three local variables start as null, and the comment above them says that a field absent from the input leaves its property null. That is fine for a complete object, but it makes a partial one ambiguous.

The ambiguity matters because null already has a meaning here. `toJson` writes a key even when its property is null, so an explicit null is a legitimate value for a preference. Once `fromJson` has returned, a null `sideVeldeRel` may mean that the input said null or that it did not mention the key at all. A caller that wants to overlay a partial object on a known fragment cannot do so afterwards, because the distinction is gone by then. It has to be made while the fields are being read.

The smallest change on the reading side is to alter the starting values. I add an optional `base` parameter and start each variable from the matching property of `base`, using `base?.` so that no base still means null. A key that is absent never reaches an assignment, so its variable keeps the starting value. A key that is present should overwrite it, including with null, since the variables are nullable and `RESPONSE_NAMES` ties each position to one of them. The loop itself needs no change.

The writing side needs the matching rule, otherwise nothing here could produce such a partial object. With a `base`, `toJson` compares each property with the one in `base` and writes the key only when they differ. With no `base`, the first half of each condition is true and all three keys are written. I considered simply leaving out null properties instead, but that would drop exactly the case where a user clears a preference, and a reader would then keep the old value. Comparing with a base sends that clearing as an explicit null.

Take two different statuses, A and B, for the `VeldeRelStatus` fields, and P for privacy. The base holds A, B and P, and the new value holds A, null and P. At present `toJson` writes `careerChangeWillingness` with A, `sideVeldeRel` with null and `privacyStatus` with P. With the base supplied, it writes only `sideVeldeRel` with null. If `fromJson` reads that one key today, it returns null for all three properties, which loses A and P. With the same base it starts from A, B and P, replaces B with null, and returns A, null and P.

The other example is a value equal to its base. `toJson` then writes no key at all, and reading an empty object over that base gives the base's three values back. The function only writes keys and values, so the enclosing object is probably opened and closed by whoever calls it, and an empty object should come out as valid JSON. A partial object is only meaningful with the base it was computed from. Read over a different fragment, it yields a mixture, and read with no base, its missing keys become null as they do now. Neither function can detect that, so choosing the right base stays the caller's responsibility.

Existing callers pass two arguments to `fromJson` and three to `toJson`, so I put `base` last in both and default it to null. Those calls still compile and take the same path as before. A default value alone changes the JVM signature, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java code and to classes that are already compiled. The key names, their order and the adapters used for each value stay as they are.

The comparison uses `!=`, so it relies on the equality of `VeldeRelStatus` and `PrivacyStatus2`. If either type can represent an unrecognised server value as a separate object without value equality, two equal statuses could compare as different. The result would be one redundant key and not a wrong value, but it still has to be checked. The comments also need attention: the header says that `toJson` writes the same three keys, and the note in `fromJson` says that all variables start null. Both need to account for a base.

Tests should pin down the unchanged default first: all three keys in order, nulls included, and null for absent keys on reading. With a base, they should cover one changed field, a field changed to null, a field changed from null to a status, and no change at all. The most valuable test is the round trip: writing a value against a base and reading the result over the same base must return properties equal to the value's for each of these cases.

@@ -2,9 +2,13 @@
  * Converts ProfileVeldeRelFragment to and from JSON through a fromJson and toJson pair in the
  * companion. fromJson walks the reader's fields and matches each one to a position in
  * RESPONSE_NAMES. It builds the fragment once a result falls outside 0 to 2. toJson writes the
- * same three keys in that list's order. Both directions use TypeAdapters.JOB_WILLINGNESS_STATUS
- * for the two VeldeRelStatus fields and TypeAdapters.PRIVACY_STATUS2 for privacyStatus, each
- * wrapped by c_2.a.
+ * same three keys in that list's order, unless it is given a base. Both directions use
+ * TypeAdapters.JOB_WILLINGNESS_STATUS for the two VeldeRelStatus fields and
+ * TypeAdapters.PRIVACY_STATUS2 for privacyStatus, each wrapped by c_2.a.
+ *
+ * The optional base is for partial objects. toJson then writes only the keys whose values differ
+ * from base, and fromJson keeps the value in base for a key that is absent. Reading such output
+ * over the same base gives the full set of values back.
  */
 package app.profile2
 
@@ -22,19 +26,22 @@
         /**
          * Positions here must match the when branches in fromJson: 0 feeds
          * careerChangeWillingness, 1 feeds sideVeldeRel and 2 feeds privacyStatus.
+         * toJson keeps this order too, even when a base makes it leave some names out.
          */
         @JvmField
         val RESPONSE_NAMES = listOf("careerChangeWillingness", "sideVeldeRel", "privacyStatus")
 
+        @JvmOverloads
         fun fromJson(
             reader: e_2,
-            customScalarAdapters: v_2
+            customScalarAdapters: v_2,
+            base: ProfileVeldeRelFragment? = null
         ): ProfileVeldeRelFragment {
-            // All three start null and none is checked at the end, so a field absent from the
-            // input leaves that property null rather than failing.
-            var careerChangeWillingness: VeldeRelStatus? = null
-            var sideVeldeRel: VeldeRelStatus? = null
-            var privacyStatus: PrivacyStatus2? = null
+            // None of the three is checked at the end, so a field absent from the input keeps its
+            // starting value rather than failing: the one in base, or null without a base.
+            var careerChangeWillingness: VeldeRelStatus? = base?.careerChangeWillingness
+            var sideVeldeRel: VeldeRelStatus? = base?.sideVeldeRel
+            var privacyStatus: PrivacyStatus2? = base?.privacyStatus
 
             while (true) {
                 when (reader.T(RESPONSE_NAMES)) {
@@ -61,27 +68,36 @@
             )
         }
 
+        @JvmOverloads
         fun toJson(
             writer: f_2,
             customScalarAdapters: v_2,
-            value: ProfileVeldeRelFragment
+            value: ProfileVeldeRelFragment,
+            base: ProfileVeldeRelFragment? = null
         ) {
-            // Each key is written even when its property is null, and the null is handed to the
-            // same wrapped adapter.
-            writer.j0("careerChangeWillingness")
-            c_2.a(
-                TypeAdapters.JOB_WILLINGNESS_STATUS
-            ).b(writer, customScalarAdapters, value.careerChangeWillingness)
+            // Without a base each key is written even when its property is null. With a base only
+            // differing keys are written, so a property that became null still goes out as an
+            // explicit null. Either way the null is handed to the same wrapped adapter.
+            if (base == null || value.careerChangeWillingness != base.careerChangeWillingness) {
+                writer.j0("careerChangeWillingness")
+                c_2.a(
+                    TypeAdapters.JOB_WILLINGNESS_STATUS
+                ).b(writer, customScalarAdapters, value.careerChangeWillingness)
+            }
 
-            writer.j0("sideVeldeRel")
-            c_2.a(
-                TypeAdapters.JOB_WILLINGNESS_STATUS
-            ).b(writer, customScalarAdapters, value.sideVeldeRel)
+            if (base == null || value.sideVeldeRel != base.sideVeldeRel) {
+                writer.j0("sideVeldeRel")
+                c_2.a(
+                    TypeAdapters.JOB_WILLINGNESS_STATUS
+                ).b(writer, customScalarAdapters, value.sideVeldeRel)
+            }
 
-            writer.j0("privacyStatus")
-            c_2.a(
-                TypeAdapters.PRIVACY_STATUS2
-            ).b(writer, customScalarAdapters, value.privacyStatus)
+            if (base == null || value.privacyStatus != base.privacyStatus) {
+                writer.j0("privacyStatus")
+                c_2.a(
+                    TypeAdapters.PRIVACY_STATUS2
+                ).b(writer, customScalarAdapters, value.privacyStatus)
+            }
         }
     }
 }
